When a management user name is already taken, `addUser` reports "Management User <name> is already defined" using the name exactly as passed. If the name had surrounding whitespace, the message shows that padding with no quotes. It also never says that names are compared after trimming. The rejection should name the clashing user clearly, show what was actually passed when it differs, and list the users already defined.

`addUser` trims the incoming name with `checkAndTrim` and uses the trimmed value as the key into `theUsers`. When that key is already present, it throws a `ConfigException` whose message concatenates the untrimmed `name` between "Management User " and " is already defined". The lookup and the message therefore disagree about which name is in play. The existing comment even notes that the message shows the name as passed. So a duplicate caused only by whitespace produces a message that hides the cause.

Take `addUser("admin")` followed by `addUser(" admin ")`. The second call finds the key "admin" and throws "Management User  admin  is already defined", with doubled spaces and nothing to mark where the name starts or ends. A user reading a configuration error sees what looks like a name that was never defined twice. With the new message the same call reports "Management user 'admin' is already defined (given as ' admin '; names are compared after trimming). Defined users: [admin]". A plain `addUser("admin")` repeated gives "Management user 'admin' is already defined. Defined users: [admin]", with no parenthetical because the given and trimmed names match.

I build the text in a small private helper rather than inline in `addUser`. The conditional part and the user listing would otherwise make the method's happy path hard to read. The helper takes both the passed and the trimmed name, because only `addUser` holds both. It reads `theUsers.keySet()` for the listing. That is a `LinkedHashMap`, so the users appear in insertion order, matching `getUsers`. I also align the wording with the "Management user" label already passed to `checkAndTrim`, instead of the capitalised "User" used only in this one message. I considered rejecting clashes between the registry and connection ports in the same spirit. However, a loader that moves the registry to 1100 before moving the connection port off its default of 1100 would then fail on a perfectly valid final configuration, so that check does not belong in the setters.

On edge cases: `checkAndTrim` probably rejects a null or blank name before the lookup, so the helper should only ever see a real name. Even so, `userName.equals(given)` is written with the trimmed, non-null value as the receiver, so a null `given` would not throw. The exception type and the point at which it is thrown stay the same, so callers that catch `ConfigException` behave as before. Only the message text changes, so only a caller that checks the text should need updating. The comment about showing the name as passed becomes false and has to be rewritten.

A test should add a user, then add the same name padded with spaces. It should assert that a `ConfigException` is thrown whose message contains the quoted trimmed name, the quoted original input and the list of defined users. A second test should repeat an exact name and assert that the "given as" part is absent. A third should confirm that the rejected call leaves `getUsers` unchanged.

@@ -204,8 +204,9 @@
         ManagementUserConfig user = theUsers.get(userName);
         if (user != null) {
             // An existing user is rejected rather than replaced, unlike addMime, which overwrites.
-            // The message shows the name as passed.
-            throw new ConfigException("Management User " + name + " is already defined");
+            // The message names the trimmed key, the name as passed when it differs, and the
+            // users already defined.
+            throw new ConfigException(duplicateUserMessage(name, userName));
         }
 
         // The user constructor runs checkAndTrim again, this time on the already trimmed name.
@@ -225,4 +226,23 @@
         failIfLocked();
         theKeystoreConfig = keystoreConfig;
     }
+
+    /**
+     * Build the message reported when a management user name is already defined.
+     *
+     * @param given the name as passed to addUser
+     * @param userName the trimmed name used as the key
+     * @return the error message
+     */
+    private String duplicateUserMessage(String given, String userName) {
+        StringBuilder message = new StringBuilder("Management user '");
+        message.append(userName).append("' is already defined");
+        if (!userName.equals(given)) {
+            // Names differing only in surrounding whitespace clash, so show what was passed.
+            message.append(" (given as '").append(given)
+                .append("'; names are compared after trimming)");
+        }
+        message.append(". Defined users: ").append(theUsers.keySet());
+        return message.toString();
+    }
 }
